The launch screen works out whether the install is a new, middle or old user in two places, with the same block copied into both goToNextScreen and onCreate. It also maps that type to a splash placement through an awkward hashCode switch, and asks for the two rate prompts with near-identical blocks. The interprocess store is opened under a repeated literal id three times. A threshold tweak now has to be made twice and can silently diverge. The classification, placement choice and once-only prompt requests should each be expressed once. Stored keys, defaults, analytics events and navigation behaviour must stay exactly as they are.

Today the splash screen decides what kind of user it is looking at in two separate places. In goToNextScreen, inside the login gating branch, it opens the "WalkerPalInterProcessKV" store and reads MMKV_FIRST_LAUNCH_APP_TIME with the current time as the default. It then reads new_user_days_count (default 7) and middle_user_days_count (default 14) from ConfigManager and builds a nested ternary that yields "NewUser", "MiddleUser" or "OldUser". onCreate repeats the same four steps almost character for character to choose the splash ad placement. The only differences are the local variable names and the indentation. Nothing ties the two copies together. If someone changes a default or the comparison in one, the login gating and the ad placement would quietly start disagreeing about who counts as a new user.

The placement choice in onCreate adds a second layer of noise. It switches on userType.hashCode() with three literal hash values and then checks equals inside each case. Every fallthrough branch lands on AD_PLACEMENT_SPLASH_OLD, including the OldUser case, where both arms assign the same value. The result is simply NewUser to NEW, MiddleUser to MIDDLE, and everything else to OLD. That fits in three plain comparisons, and the switch hides it.

The rate-prompt section has the same shape. Two blocks differ only in the threshold key (rate_prompt_times_1 versus rate_prompt_times_2), the "has shown" key, and the analytics label ("FirstTime" versus "SecondTime"). Both compare the stored launch count to the threshold and check the "has shown" flag. Both then set MMKV_KEY_NEED_SHOW_EVALUATE_DIALOG, set their own "has shown" flag and fire a RateAlert event. Finally, MMKV.mmkvWithID("WalkerPalInterProcessKV", 2) is spelled out three times, in goToNextScreen and twice in onCreate.

My plan is one private helper per repeated idea. resolveUserType holds the classification and carries the explanatory comment that currently sits in goToNextScreen. splashPlacementFor maps a user type to the placement id with plain equals checks. requestRatePromptOnce takes the threshold key, the shown key and the event label. A private static interProcessKV opens the store, with the id kept in a private constant. All of these are private and the constant is private too. Nothing that other classes touch changes: handler, goToNextScreen, getView, navigateFrom, the Companion accessors and the two static switches all stay as they are. SplashAdListener and CardThemeCallback keep compiling against the same members.

I keep resolveUserType as an instance method rather than a static utility. It only needs ConfigManager, MMKV and StringUtils, so static would work, but the other helpers sit naturally beside the activity's lifecycle code. Making the helpers private keeps anything else from depending on them. I considered computing the user type once in onCreate and storing it in a field for goToNextScreen to reuse. I reject that because it changes behaviour. goToNextScreen runs later, and by then onCreate has written MMKV_FIRST_LAUNCH_APP_TIME on a first launch. It can also run after a long stay in the background, so the elapsed time really is read afresh there today. Calling the helper in both places keeps that timing exactly.

Inside the helper I read System.currentTimeMillis() once into a local elapsed value. The original ternary reads the clock up to twice, once per comparison. The two reads could differ by a millisecond, and no caller could observe that; a single read makes the two comparisons consistent with each other. I keep the order of the ConfigManager reads the same, with both day counts fetched before any comparison. I also keep the expression StringUtils.multiply(days, 24, 60, 60) * 1000L untouched, so the arithmetic type is unchanged.

Take an example with the defaults where the app was first launched ten days ago. Ten days is 864,000,000 ms. That is more than the 604,800,000 ms NewUser limit for seven days and no more than the fourteen-day limit, so both today and afterwards the type is "MiddleUser". onCreate then picks AD_PLACEMENT_SPLASH_MIDDLE, and goToNextScreen does not force the login chooser because the type is not NewUser. On the very first run, the stored time is missing and defaults to now. Elapsed is zero, so the type is "NewUser" and the placement is AD_PLACEMENT_SPLASH_NEW, as before. If login_before_home is 1 with no session and showLoginFlag is 0, the chooser is still forced once.

Edge cases for the placement mapping are trivial after the change. The helper only ever receives one of the three strings, and any other input falls to OLD, which is what the switch's default and its non-matching equals branches did. The comment above the old switch describes hashCode narrowing, so it becomes false and goes. A short comment at the call site keeps the note that the very first run counts as NewUser because the first-launch time has not been written yet.

For the rate prompts, requestRatePromptOnce keeps reading MMKV_KEY_LAUNCH_TIME_COUNT from defaultMMKV inside the condition, just as each block does now. The first prompt never changes the launch count, so the second check still sees the same count. I keep the evaluation order, count compared against threshold and then the shown flag, and the order of the two putBoolean calls and the event. Take rate_prompt_times_1 as 3 on a fourth-day launch where the count has just become 3 and the first shown flag is false. Both before and after, NEED_SHOW and HAS_SHOW_FIRST become true and RateAlert/FirstTime fires. With the default thresholds of 0, neither call matches, exactly as the existing comment says. That comment stays true.

The surrounding window check stays inline, comparing elapsed time against rate_prompt_days using firstLaunchTimestamp2. It uses a 0 default rather than "now", so it is not the same classification and should not be folded into resolveUserType. The helper's doc comment takes over the "requested once only" explanation that sits above the first block today.

The interProcessKV helper replaces the three literal opens, the one in goToNextScreen inside resolveUserType and the keyValue open in onCreate. The mode argument 2 and the id string stay identical, so the stored data is read from and written to the same file. No key names change anywhere: MMKV_FIRST_LAUNCH_APP_TIME, MMKV_FIRST_LAUNCH_APP_VERSION_CODE and the evaluate-dialog keys are all spelled as before.

Tests should pin down the classification boundaries, where elapsed exactly equals the NewUser limit should still be NewUser because of the <= comparison. They should also cover the placement mapping for all three types plus an unexpected string, and show that goToNextScreen and onCreate agree for the same stored timestamp and config. For the rate prompts, a test should check that hitting threshold 1 sets only the first shown flag, and that a second launch at the same count does nothing.

Nothing else needs to follow. The removed locals, interProcessKV, firstLaunchTimestamp, the day counts and placementId's switch, were used only within the blocks being collapsed. placementId is still passed to SplashAdManager.INSTANCE.loadAd inside the same adLoading bracket, and the adLoading flag, the handler fallback and the network requests keep their order in onCreate.

@@ -88,6 +88,10 @@
      * Lazily created cache from view id to view, filled by getView.
      */
     public HashMap viewCache;
+    /**
+     * Id of the interprocess MMKV store that holds first-launch bookkeeping.
+     */
+    private static final String INTER_PROCESS_KV_ID = "WalkerPalInterProcessKV";
 
     /**
      * Builds two independent Retrofit clients, each with the sign interceptor added to its own
@@ -156,15 +160,7 @@
         // default of -1 disables it.
         if (ConfigManager.INSTANCE.getInt("login_before_home", -1) == 1 && !UserSession.INSTANCE.isLoggedIn()) {
 
-            MMKV mmkvInterProcessKV = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2);
-            long firstLaunchTimestamp = mmkvInterProcessKV.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-            int newUserDaysCount = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-            int middleUserDaysCount = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-            // With new_user_days_count=7 the limit is 7×24×60×60×1000 = 604,800,000 ms. An app
-            // first launched 3 days ago is therefore NewUser, one first launched 10 days ago is
-            // MiddleUser under the default 14, and anything older is OldUser. A missing
-            // first-launch time defaults to now, which makes the user NewUser.
-            String userType = System.currentTimeMillis() - firstLaunchTimestamp <= StringUtils.multiply(newUserDaysCount, 24, 60, 60) * 1000L ? "NewUser" : (System.currentTimeMillis() - firstLaunchTimestamp <= StringUtils.multiply(middleUserDaysCount, 24, 60, 60) * 1000L ? "MiddleUser" : "OldUser");
+            String userType = resolveUserType();
             // The chooser is forced only once. Writing -1 means later launches fall through to
             // MainActivity.
             if ("NewUser".equals(userType) && this.showLoginFlag == 0) {
@@ -183,6 +179,44 @@
         this.finish();
     }
 
+    /**
+     * Classifies the install by time since first launch. With new_user_days_count=7 the limit is
+     * 7×24×60×60×1000 = 604,800,000 ms. An app first launched 3 days ago is therefore NewUser, one
+     * first launched 10 days ago is MiddleUser under the default 14, and anything older is
+     * OldUser. A missing first-launch time defaults to now, which makes the user NewUser.
+     */
+    private String resolveUserType() {
+        long firstLaunchTimestamp = interProcessKV().getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
+        int newUserDaysCount = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
+        int middleUserDaysCount = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
+        long elapsed = System.currentTimeMillis() - firstLaunchTimestamp;
+        if (elapsed <= StringUtils.multiply(newUserDaysCount, 24, 60, 60) * 1000L) {
+            return "NewUser";
+        }
+        if (elapsed <= StringUtils.multiply(middleUserDaysCount, 24, 60, 60) * 1000L) {
+            return "MiddleUser";
+        }
+        return "OldUser";
+    }
+
+    /**
+     * NewUser maps to the NEW placement, MiddleUser to the MIDDLE placement, and everything else
+     * to the OLD placement.
+     */
+    private static String splashPlacementFor(String userType) {
+        if ("NewUser".equals(userType)) {
+            return "AD_PLACEMENT_SPLASH_NEW";
+        }
+        if ("MiddleUser".equals(userType)) {
+            return "AD_PLACEMENT_SPLASH_MIDDLE";
+        }
+        return "AD_PLACEMENT_SPLASH_OLD";
+    }
+
+    private static MMKV interProcessKV() {
+        return MMKV.mmkvWithID(INTER_PROCESS_KV_ID, 2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,41 +241,9 @@
 
         MMKV.defaultMMKV().putLong("MMKV_KEY_LAST_SPALSH_AD_START_TIME", System.currentTimeMillis());
         //按用户类型选择开屏广告位
-        MMKV interProcessKV = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2);
         // The first-launch time has not been written yet on the very first run, so the default of
         // now classifies that run as NewUser.
-        long firstLaunchTimestamp = interProcessKV.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-        int newUserDaysCount = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-        int middleUserDaysCount = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-        String userType = System.currentTimeMillis() - firstLaunchTimestamp <= StringUtils.multiply(newUserDaysCount, 24, 60, 60) * 1000L ? "NewUser" : (System.currentTimeMillis() - firstLaunchTimestamp <= StringUtils.multiply(middleUserDaysCount, 24, 60, 60) * 1000L ? "MiddleUser" : "OldUser");
-        String placementId;
-        // The hashCode switch narrows the choice and equals confirms it. NewUser maps to the NEW
-        // placement, MiddleUser to the MIDDLE placement, and everything else to the OLD placement.
-        switch(userType.hashCode()) {
-            case -785067669:
-                if (userType.equals("NewUser")) {
-                    placementId = "AD_PLACEMENT_SPLASH_NEW";
-                } else {
-                    placementId = "AD_PLACEMENT_SPLASH_OLD";
-                }
-                break;
-            case 285293170:
-                if (userType.equals("OldUser")) {
-                    placementId = "AD_PLACEMENT_SPLASH_OLD";
-                } else {
-                    placementId = "AD_PLACEMENT_SPLASH_OLD";
-                }
-                break;
-            case 1175470880:
-                if (userType.equals("MiddleUser")) {
-                    placementId = "AD_PLACEMENT_SPLASH_MIDDLE";
-                } else {
-                    placementId = "AD_PLACEMENT_SPLASH_OLD";
-                }
-                break;
-            default:
-                placementId = "AD_PLACEMENT_SPLASH_OLD";
-        }
+        String placementId = splashPlacementFor(resolveUserType());
 
         // The flag brackets the synchronous part of loadAd only. Anything the ad SDK does later
         // runs with the flag already cleared.
@@ -268,7 +270,7 @@
             Log.i("SplashAdLog", "SplashActivity onCreate() 重要信息：页面展示——分母");
         }
 
-        MMKV keyValue = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2);
+        MMKV keyValue = interProcessKV();
         // A default of 0 marks "never recorded". The first launch stores the current time here,
         // after the placement has already been chosen above.
         long firstLaunchTimestamp2 = keyValue.getLong("MMKV_FIRST_LAUNCH_APP_TIME", 0L);
@@ -289,24 +291,24 @@
         // whole epoch and the rate checks are skipped. On later launches the window is
         // rate_prompt_days (default 7) days from the first launch.
         if (System.currentTimeMillis() - firstLaunchTimestamp2 <= ConfigManager.INSTANCE.getInt("rate_prompt_days", 7) * 24 * 60 * 60 * 1000L) {
-            // Each prompt is requested once only: the NEED flag asks for the dialog to be shown,
-            // and the HAS_SHOW flag stops it repeating.
-            if (MMKV.defaultMMKV().getInt("MMKV_KEY_LAUNCH_TIME_COUNT", 0) == ConfigManager.INSTANCE.getInt("rate_prompt_times_1", 0)
-                    && !MMKV.defaultMMKV().getBoolean("MMKV_KEY_HAS_SHOW_FIRST_EVALUATE_DIALOG", false)) {
-                MMKV.defaultMMKV().putBoolean("MMKV_KEY_NEED_SHOW_EVALUATE_DIALOG", true);
-                MMKV.defaultMMKV().putBoolean("MMKV_KEY_HAS_SHOW_FIRST_EVALUATE_DIALOG", true);
-                MobclickAgent.onEvent(this, "RateAlert", "FirstTime");
-            }
-
-            if (MMKV.defaultMMKV().getInt("MMKV_KEY_LAUNCH_TIME_COUNT", 0) == ConfigManager.INSTANCE.getInt("rate_prompt_times_2", 0)
-                    && !MMKV.defaultMMKV().getBoolean("MMKV_KEY_HAS_SHOW_SECOND_EVALUATE_DIALOG", false)) {
-                MMKV.defaultMMKV().putBoolean("MMKV_KEY_NEED_SHOW_EVALUATE_DIALOG", true);
-                MMKV.defaultMMKV().putBoolean("MMKV_KEY_HAS_SHOW_SECOND_EVALUATE_DIALOG", true);
-                MobclickAgent.onEvent(this, "RateAlert", "SecondTime");
-            }
+            requestRatePromptOnce("rate_prompt_times_1", "MMKV_KEY_HAS_SHOW_FIRST_EVALUATE_DIALOG", "FirstTime");
+            requestRatePromptOnce("rate_prompt_times_2", "MMKV_KEY_HAS_SHOW_SECOND_EVALUATE_DIALOG", "SecondTime");
         }
 
         WPApplication.Companion.setLaunchFlag(false);
+    }
+
+    /**
+     * Each prompt is requested once only: the NEED flag asks for the dialog to be shown, and the
+     * HAS_SHOW flag stops it repeating.
+     */
+    private void requestRatePromptOnce(String thresholdKey, String hasShownKey, String eventLabel) {
+        if (MMKV.defaultMMKV().getInt("MMKV_KEY_LAUNCH_TIME_COUNT", 0) == ConfigManager.INSTANCE.getInt(thresholdKey, 0)
+                && !MMKV.defaultMMKV().getBoolean(hasShownKey, false)) {
+            MMKV.defaultMMKV().putBoolean("MMKV_KEY_NEED_SHOW_EVALUATE_DIALOG", true);
+            MMKV.defaultMMKV().putBoolean(hasShownKey, true);
+            MobclickAgent.onEvent(this, "RateAlert", eventLabel);
+        }
     }
 
     public static final void navigateFrom(SplashActivity activity) {
